When no network factory is supplied, the session controller is still built with a null network factory whenever the default bit in the mask is not set. The mistake then only shows up later, deep inside the session, with no hint of the cause. Both factory entry points should reject a missing network factory immediately. The message should say how to get the default one instead.

createControllerWithDefaults replaces networkFactory with NetworkFactory.Default.INSTANCE only when bit 0x200 of mask is set. Otherwise it passes whatever it was given straight to createController. createController hands networkFactory to ControllerComponents without looking at it. A caller who passes null and forgets to set the bit gets a SessionController whose components hold a null network factory. The failure then probably happens at the first point where the controller asks that factory for something. That is far from the wiring code and carries no message about the mask or the default.

I want the failure at construction time, in this file, with a message that names the cause. In createControllerWithDefaults the natural place is an else branch on the existing mask test. Only when the bit is clear is a null argument actually a mistake. That message should show the mask in hex and point at bit 0x200, because the mask is what the caller got wrong. In createController there is no mask. So the check goes at the top of the method, before the cache and tracker objects are built, and its message points to createControllerWithDefaults as the way to get the default. I use IllegalArgumentException in both places, because the bad value is an argument. I could instead substitute the default silently inside createController. That would quietly change the meaning of an explicit argument and hide caller errors, so I reject it.

Examples: with mask 0x1FF and a null networkFactory, the present code builds a controller holding null. The new code throws IllegalArgumentException with "networkFactory is null and mask 0x1ff does not request the default (bit 0x200)". With mask 0x201 and a null networkFactory, the default is substituted as before and nothing changes. Because the wrapper throws first, the check inside createController is never reached with null from that path. It only catches direct callers.

Edge cases: the other mask bits stay ignored, as the existing comment says, so a mask like 0x1FF is not rejected for its other bits. The check is only about the network factory. The marker argument remains unused. A non-null networkFactory with the bit clear still passes through untouched. The Javadoc of createControllerWithDefaults gains a @throws line so the new contract is documented where callers read it. createSession is outside this problem and stays as it is.

A test should pin down four cases. createController with a null networkFactory throws IllegalArgumentException. createControllerWithDefaults with mask 0x1FF and null throws, and the message contains "0x1ff". The same call with mask 0x201 and null still returns a controller. A non-null factory with the bit clear still returns a controller without an exception.

@@ -51,6 +51,13 @@
             SettingsFactory settingsFactory,
             NetworkFactory networkFactory
     ) {
+        // A null network factory would only fail later inside the session, far from this call,
+        // so it is rejected here with a hint at how to get the default one.
+        if (networkFactory == null) {
+            throw new IllegalArgumentException(
+                    "networkFactory must not be null; call createControllerWithDefaults with bit 0x200"
+                            + " set in mask to use NetworkFactory.Default.INSTANCE");
+        }
         // CacheProviders.DEFAULT.get() is called here and again for a later ControllerComponents
         // argument, so whether both see the same provider depends on that getter.
         CacheHolder cache = new CacheHolder(
@@ -114,6 +121,9 @@
     /**
      * Creates a {@link SessionController}, using the default network factory when bit 0x200 of
      * {@code mask} is set.
+     *
+     * @throws IllegalArgumentException if bit 0x200 of {@code mask} is clear and
+     *         {@code networkFactory} is null
      */
     public static SessionController createControllerWithDefaults(
             InitApiFactory initApiFactory,
@@ -130,6 +140,12 @@
         // default; mask 0x1FF leaves it as given. Other bits are ignored here.
         if ((mask & 512) != 0) {
             networkFactory = NetworkFactory.Default.INSTANCE;
+        } else if (networkFactory == null) {
+            // Without the default bit the caller must supply a factory; name the mask so the
+            // missing bit is easy to spot.
+            throw new IllegalArgumentException(
+                    "networkFactory is null and mask 0x" + Integer.toHexString(mask)
+                            + " does not request the default (bit 0x200)");
         }
         // Every other argument passes through unchanged.
         return createController(initApiFactory, context, scope, clock, storage, httpClient, eventTransport, signatureResolver, settingsFactory, networkFactory);
